The test runner only knows how to hand attributes to the tag as Strings, with login as a one-off exception. Any test that wants to pass a non-String attribute value, such as a Boolean or a number, has nowhere to go: the lookup still asks for a String setter, so it ends in a reflection error. Params can also only be given one key at a time as "params.X" pairs. A test should be able to pass a value of any type to the setter that takes it, and to pass a whole params map that merges with the "params.X" pairs.

Today the attribute loop in run has three branches after the null check. A name starting with "params." goes into the local params map with its prefix stripped. The name "login" is cast to Map and handed to setLogin. Everything else goes through SharepointTag.class.getMethod with the capitalised setter name and String.class as the only parameter type, and is invoked with the raw value.

That last branch is where the gap is. It always asks for a String setter, whatever the value is. If a test passes an Integer or a Boolean for an attribute whose setter takes int or boolean, getMethod with String.class throws NoSuchMethodException. If a String setter does happen to exist, invoke is handed an Integer and fails with an argument type mismatch. The login branch shows the same need already met once by hand. Every further non-String attribute would need another name check of its own, and that does not scale.

The second gap is params. Tests can only build params one "params.X" pair at a time. A test that already has a map, or that wants to share a set of params between cases, has to spread it into pairs. Passing "params" as a name today falls into the String setter lookup and most likely fails, because setParams is called with a Map further down and so probably takes one. Worse, if I generalise the setter lookup without handling "params", a Map passed as "params" would reach setParams and then be quietly replaced by the tag.setParams(params) call after the loop. So the two belong together: once non-String values reach their setters, "params" has to be taken apart into the local map instead.

For the setter lookup I keep the String case exactly as it is. A String value still uses getMethod with String.class, so every existing call resolves the same method and throws the same NoSuchMethodException for a name with no String setter. That matters because most calls pass Strings, and a test may well rely on that exception for a misspelt attribute.

For any other value I scan SharepointTag.class.getMethods() for public methods with the setter's name and exactly one parameter whose type accepts the value. Primitive parameter types cannot answer isInstance for a boxed value, so I map them to their wrappers first through a small constant table built with Map.of, which the file already uses for the defaults. Method.invoke unboxes the wrapper for a primitive parameter on its own, so no conversion is needed at the call. If several overloads accept the value, I keep the narrowest one: a later candidate replaces the current best only when the best's parameter type is assignable from the candidate's. That way, given setX(Object) and setX(Map), a Map picks setX(Map) no matter what order getMethods returns them in. If nothing matches, I throw NoSuchMethodException naming the setter and the value's class, so the failure reads the same way as the String case.

I considered the narrower option the code itself hints at, which is adding one more "else if name equals" branch for each typed attribute, much as login was handled. It keeps the runner simple but makes every new typed attribute a runner change. It also repeats the capitalisation and the cast in several places. One lookup keyed on the value's type covers login and any future attribute, so I drop the login branch and let login go through the same path.

Login still works under the new path. The existing cast to Map at the setLogin call only compiles if setLogin's parameter is Map or a supertype of it. A Map value is therefore an instance of that parameter type and the scan finds it. A String given for login today fails with ClassCastException at the cast. Under the new path it fails with NoSuchMethodException, unless a String overload of setLogin exists, in which case it would now be called. Either way that is only a wrong input reporting differently.

For "params" I add a branch just after the "params." one. It casts the value to a map and calls putAll into the local params map. The attribute map is a LinkedHashMap filled in pair order, and a repeated name keeps its first position. So whichever of "params" and a "params.X" pair comes first in the iteration is applied first, and the later one wins for a shared key. That matches the "later replaces" rule the run comment already states for the defaults. The null check still runs first, so "params" given as null is skipped like any other attribute. The defaults hold no "params" entry, so nothing changes for existing callers.

Two examples. Take run("params", Map.of("listName", "Docs"), "params.viewName", "All"). Today the loop first reaches "params", asks for setParams(String), probably finds none and throws NoSuchMethodException before the tag runs. Under the new lines params ends up holding listName "Docs" and viewName "All", and setParams receives both. Now take run("timeout", 30), assuming an int setter of that name. Today getMethod asks for setTimeout(String) and fails. Under the new lines the scan finds setTimeout(int), boxed to Integer for the check, and invoke passes 30 through.

Edge cases. Null values never reach the setter helper, because the loop skips them first, so the helper can call getClass on the value safely when it reports a failure. A setter name is built from the first character only, exactly as before, so an empty name still fails with StringIndexOutOfBoundsException as it does today. Static methods named like setters are not filtered out, because getMethods returns public static methods as well, but a test would have no reason to target a static one.

Beyond the loop, the class header comment and the run javadoc both describe attribute handling. The header says pairs turn into setter calls and the javadoc lists what "params.X" and null do, so both need the two new rules. The comment above the String setter call says any other name maps to a String setter, which becomes false and needs rewording. The new helper needs an import of java.lang.reflect.Method, placed with the other java imports.

A test for this should pin down four things. A Map given as "params" and a "params.X" pair both reach the tag, with the later one winning on a shared key. Login still authenticates when given as a Map. A non-String value for an attribute with only a String setter fails with NoSuchMethodException instead of a type mismatch. And a plain String attribute behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one lazily started site, shared by all of them. Its run method turns attribute
- * pairs into setter calls on a fresh SharepointTag, runs doStartTag, and reads back the struct
+ * pairs into setter calls on a fresh SharepointTag, each value going to the setter that takes its
+ * type, and params given whole or key by key, runs doStartTag, and reads back the struct
  * stored under result. The small helpers build the XML and array values some params need, and
  * flatten results for assertions.
  */
@@ -13,6 +14,7 @@
 import coldfusion.xml.XmlNodeList;
 import coldfusion.xml.XmlProcessor;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,11 @@
     static final String PASSWORD = "secret";
     static final String NTLM_DOMAIN = "CORP";
 
+    /** Primitive setter parameter types, so a boxed attribute value can be matched against them. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+            Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+            Long.class, float.class, Float.class, double.class, Double.class);
+
     private static SharePointSite site;
 
     /**
@@ -50,8 +57,9 @@
 
     /**
      * Runs the tag with the site, the account and name="result", then the given attribute names
-     * and values (a null value leaves an attribute out; "params.X" fills params); returns the
-     * page variable.
+     * and values (a null value leaves an attribute out; "params.X" fills params, and "params" adds
+     * a whole map to them; a String value goes to the String setter, any other value to the setter
+     * whose parameter takes it); returns the page variable.
      */
     static Struct run(Object... attributes) throws Exception {
         // Defaults go in first, so a later pair with the same name replaces them. A pair with a
@@ -73,13 +81,16 @@
             } else if (name.startsWith("params.")) {
                 // Seven is the length of params., so params.listName becomes listName.
                 params.put(name.substring(7), attribute.getValue());
-            } else if (name.equals("login")) {
-                tag.setLogin((Map) attribute.getValue());
+            } else if (name.equals("params")) {
+                // A whole map of params; its entries join those of params.X pairs, and whichever
+                // comes later in the pairs wins for a shared key.
+                params.putAll((Map<String, ?>) attribute.getValue());
             } else {
-                // Any other name maps to a String setter, for example ntlmdomain to setNtlmdomain.
-                // A name with no such setter throws NoSuchMethodException.
-                SharepointTag.class.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                        String.class).invoke(tag, attribute.getValue());
+                // Any other name maps to its setter, for example ntlmdomain to setNtlmdomain: a
+                // String value to the String setter, any other value (login's struct, a Boolean) to
+                // the setter whose parameter takes it. A name with no such setter throws
+                // NoSuchMethodException.
+                setter(name, attribute.getValue()).invoke(tag, attribute.getValue());
             }
         }
         tag.setParams(params);
@@ -90,6 +101,37 @@
             // release runs even when doStartTag throws.
             tag.release();
         }
+    }
+
+    /**
+     * The public setter for an attribute name. A String value keeps to the String setter; any other
+     * value goes to the one-parameter setter whose type takes it, the narrowest such type if there
+     * are several, with int, boolean and the other primitives matched by their wrappers.
+     */
+    private static Method setter(String name, Object value) throws NoSuchMethodException {
+        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (value instanceof String) {
+            return SharepointTag.class.getMethod(setter, String.class);
+        }
+        Method best = null;
+        for (Method method : SharepointTag.class.getMethods()) {
+            if (!method.getName().equals(setter) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> type = boxed(method.getParameterTypes()[0]);
+            if (type.isInstance(value)
+                    && (best == null || boxed(best.getParameterTypes()[0]).isAssignableFrom(type))) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(setter + " taking " + value.getClass().getName());
+        }
+        return best;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
     }
 
     static XmlNodeList xml(String text) {
